The user object has no way to be signed out. A sign-out flow can null the token and user id through the auth setters. It then still has to remember to reset the optional-registration choice, the share link, promo code and reserved bonuses, and the profile fields. The checkout discount cannot be reset at all, because its holder has no setters. Account data can outlive the sign-in it came from, and the next person on the device may see it. We need one call that returns the user to a signed-out state. It must keep the values that belong to the device.

The User class keeps three holder objects, AuthData, BonusData and CheckoutData. They are created together with the User and never replaced, and User offers no setters for them. Alongside them it keeps a fastCallNumber string and a list of profile Field objects. Every change to sign-in or bonus state goes through the holders' own setters, as the response mapping does when it writes the token, user id, share URL and promo code into a user. isUserAuthorized only checks that authData.userId is non-null and non-empty. The token is ignored.

Signing in is well served by this layout. Signing out is not. To get back to a clean state, a caller has to know every field in all three holders and reset each one by hand. CheckoutData has getters only for discountType and discount. Its own comment says they stay null and 0.0 unless filled some other way, such as the Gson read of saved JSON. So a discount loaded for one account cannot be cleared through the public API. It would survive a sign-out unless the whole User is thrown away and rebuilt. Rebuilding defeats the point of holders that are meant to live as long as the User. It would also drop the device id and fast call number, which have nothing to do with the account.

I want one method on User, signOut, that resets everything tied to the account. The sign-in token, the user id, the optional-registration choice, the bonus values, the checkout values and the profile fields all go back to their starting values. The user device id and the fast call number stay. The device id describes the device rather than the person. The fast call number is most likely a contact number for the restaurant, not a field of the profile.

The other way the code suggests is to give CheckoutData setters and let callers reset each field themselves. That makes the gap worse. Every sign-out site would need to list every field, and adding a field to any holder would quietly leave stale data behind. CheckoutData is also read-only on purpose: its values come from saved JSON, not from UI code. A package-private reset method on each holder keeps the list of fields next to their declarations. It exposes nothing new for setting arbitrary values, and User can call all three from one place. The nested classes live inside User, so package-private access is enough and no caller outside the base package gains new powers.

In AuthData the reset sets userToken and userId to null and optionalRegistration to false, and leaves userDeviceId alone. Resetting optionalRegistration matters. AuthActivity shows its gate when the user is not authorized and has not chosen optional registration. If the flag stayed true after a sign-out, the next person would skip the auth screen without ever deciding to. BonusData's reset sets shareUrl and promoCode to null and reservedBonusesCount to 0, which are the values a fresh BonusData starts with. CheckoutData's reset sets discountType to null and discount to 0.0, the starting values its comment already names. That comment needs to mention the reset so it stays true.

For the profile, I assign a fresh empty ArrayList instead of calling clear on the current one. setProfileFields keeps the caller's list itself, as its comment says. The list held at sign-out time may therefore be owned by whoever called setProfileFields, probably the response mapping or a screen still holding it. Clearing it in place would empty that caller's copy too. A new list leaves other owners alone and gives the user an empty profile, which is what getProfileFields returns on a new User.

The holders themselves stay the same objects. Code that holds a reference from getAuthData, getBonusData or getCheckoutData sees the reset values straight away and never points at an orphaned holder. That fits the class comment, which says the holders are built with the User and changed in place.

For the return value, signOut reports whether the user was authorized before the call. A sign-out screen can use it to decide whether there is anything to save or report. The method itself stores nothing. The file header says nothing in User stores or loads these values, and persistence most likely stays with UserManager. The header needs a sentence about the new reset, but that statement about storage stays true.

First example: a user holds userId "42", token "t", device id "d", promoCode "P", reservedBonusesCount 3, a discount of 10.0 loaded from saved JSON, and two profile fields. Today the best a caller can do is set token and id to null. That leaves isUserAuthorized false, but promoCode stays "P", the reserved count stays 3, the discount stays 10.0 with no way to change it, and the profile still holds both fields. With signOut the call returns true. isUserAuthorized is then false, token and id are null, promoCode and shareUrl are null, the reserved count is 0, discountType is null and discount is 0.0. The profile list is empty, device id is still "d", and the fast call number is whatever it was.

Second example: a user who chose optional registration and never signed in has userId null and optionalRegistration true. signOut returns false, because isUserAuthorized was false. optionalRegistration becomes false, so the AuthActivity condition, not authorized and not optional registration, becomes true and the auth screen shows again. Under the present code there is no single step that has this effect.

Edge cases: calling signOut twice is harmless. The second call finds everything already reset, returns false, and swaps in another empty list. An empty-string userId counts as not authorized both before and after, which matches isUserAuthorized's existing rule. A caller that kept the old profile list keeps its contents, because only the User's reference changes.

Nothing else has to change for existing callers. Every getter and setter keeps its signature and behaviour, the fields and their JSON names are unchanged, and saved data read by Gson still maps to the same private fields. The stored format does not move. A sign-out button, if one is wired up, would call signOut and then have UserManager save the user. That wiring is outside this class.

A test should sign a user in through the backend stub as the existing auth test does, then call signOut. It should check that the return value is true, that isUserAuthorized is false, and that token, user id, share URL and promo code are null. The reserved count and discount should be 0. The profile fields should be empty, while the previously obtained list still holds its entries. The device id should be unchanged, and optionalRegistration should be false. A second case should cover the optional-registration user and confirm that signOut returns false and clears the flag.

@@ -2,8 +2,9 @@
  * Holds the app user's state as plain objects: three nested holders for sign-in, bonus and
  * checkout values, plus a fast call number and the profile field list. The holders are created
  * along with the User and have no setters on User, so callers change them in place through their
- * own setters. isUserAuthorized() reads the auth holder's userId field directly. Nothing here
- * stores or loads these values.
+ * own setters. isUserAuthorized() reads the auth holder's userId field directly. signOut() puts
+ * the account values back to their starting state in place, keeping the device id and the fast
+ * call number. Nothing here stores or loads these values.
  */
 package com.talrafen.restaurant.base;
 
@@ -24,7 +25,7 @@
     private BonusData bonusData = new BonusData();
     private CheckoutData checkoutData = new CheckoutData();
     /**
-     * Stays null until setFastCallNumber is called.
+     * Stays null until setFastCallNumber is called. Not tied to the account, so signOut keeps it.
      */
     private String fastCallNumber;
     // The profile as the backend last gave it: phone and text fields with their values.
@@ -65,6 +66,27 @@
     public boolean isUserAuthorized() {
         // Null and empty ids both count as not authorized; the token is not checked.
         return authData.userId != null && !authData.userId.isEmpty();
+    }
+
+    /**
+     * Forgets the signed-in account so the next screen treats the user as a new one.
+     * Clears the token, the user id and the optional registration choice, the bonus and checkout
+     * values and the profile fields. Keeps the device id and the fast call number, which are not
+     * tied to the account. The holders stay the same objects, so references taken from
+     * getAuthData, getBonusData and getCheckoutData see the cleared values. Nothing is saved
+     * here; the caller stores the User afterwards if needed.
+     *
+     * @return whether the user was authorized before the call
+     */
+    public boolean signOut() {
+        boolean wasAuthorized = isUserAuthorized();
+        authData.clearAccount();
+        bonusData.clear();
+        checkoutData.clear();
+        // A fresh list rather than clear(): the current list may be one a caller passed to
+        // setProfileFields and still holds.
+        profileFields = new ArrayList<>();
+        return wasAuthorized;
     }
 
     /**
@@ -108,6 +130,17 @@
         public void setOptionalRegistration(boolean optionalRegistration) {
             this.optionalRegistration = optionalRegistration;
         }
+
+        /**
+         * Forgets the account: token and user id go back to null and optionalRegistration back
+         * to false. The device id is kept, since it belongs to the device rather than the
+         * account.
+         */
+        void clearAccount() {
+            userToken = null;
+            userId = null;
+            optionalRegistration = false;
+        }
     }
 
     /**
@@ -141,11 +174,22 @@
         public void setReservedBonusesCount(int reservedBonusesCount) {
             this.reservedBonusesCount = reservedBonusesCount;
         }
+
+        /**
+         * Puts the referral and bonus values back to their starting state: null strings and a
+         * reservedBonusesCount of 0.
+         */
+        void clear() {
+            shareUrl = null;
+            promoCode = null;
+            reservedBonusesCount = 0;
+        }
     }
 
     /**
      * Has no setters, so discountType and discount keep null and 0.0 unless filled another way,
-     * such as UserManager's Gson read of saved JSON, which sets private fields directly.
+     * such as UserManager's Gson read of saved JSON, which sets private fields directly. clear()
+     * puts them back to null and 0.0.
      */
     public static class CheckoutData {
         private String discountType;
@@ -158,5 +202,13 @@
         public double getDiscount() {
             return discount;
         }
+
+        /**
+         * Drops any discount read for the previous account.
+         */
+        void clear() {
+            discountType = null;
+            discount = 0.0;
+        }
     }
 }
